Holding the delete key in the emoji panel removes only one item, and only when the finger lifts. Clearing several emoji means tapping the key again and again. The delete key should behave like a keyboard backspace: a long press keeps reporting deletes at a steady pace until the finger is lifted or the touch is cancelled. A short tap should still delete exactly once.

The delete cell is a plain TextView built by cell(). Its only handler is a click listener that calls listener.onEmojiItemClicked(true, null) when a listener is present. With no long-click listener, a long press is not consumed, so the view still performs the click on release. Today, holding the key for one second and then lifting produces exactly one delete report, at the moment of lifting. For a key whose whole job is repeated erasing, that is awkward. Hosts such as the chat and comment screens get deletes only through onEmojiItemClicked with isDelete true, so they will probably handle a faster stream of the same calls without any change on their side.

I want the repeat to go through the same call the tap already makes, guarded by the same null check. That keeps the delete contract unchanged: isDelete true, a null emoji, and EmojiCache left alone. A Runnable that reports once and then posts itself again with postDelayed on the delete view does this. The long-click listener starts it and returns true. Returning true marks the long press as consumed, so the ordinary click does not fire an extra delete on release. I considered a Handler field or a timer on the fragment. Posting on the view itself is enough, and the callbacks belong to that view, so nothing needs tearing down in the fragment's lifecycle.

Stopping has to be reliable. A touch listener removes the pending callback on ACTION_UP or ACTION_CANCEL and returns false, so the view's own touch handling (pressed state, click, long click) still runs. A cancel also arrives when the parent ScrollView takes the gesture over. The touch listener is not enough on its own, because the panel can be detached while a finger is still down. To cover that, the runnable first checks delete.isPressed() and stops when the key is no longer pressed. The view only stays pressed while a touch is in progress on it. The interval is a local 100 ms inside onCreateView, which keeps the option next to its only use. The delete variable becomes final so the anonymous classes can refer to it.

Here are the two cases with the platform's usual long-press timeout of about 500 ms. A quick tap still goes through onClick and reports one delete, as before. A hold of one second no longer yields a single delete on release. It reports one delete when the long press fires, then one every 100 ms while held. That is roughly six reports, and the release adds none. If the user drags into the scroll area during a hold, the cancel stops the repeats at once.

A test should check three things. A tap reports exactly one delete. A long press reports repeatedly, and the reports stop after ACTION_UP or ACTION_CANCEL. No click-driven delete follows the release of a long press. Emoji cells and the game row are not touched. The only new import is MotionEvent, for the touch listener.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -330,7 +331,7 @@
         }
         // Added after the loop, so the delete key is always the grid's last cell. Its taps report
         // isDelete true with a null emoji and never touch the recent list.
-        TextView delete = cell(ctx, "\u232B", cell, new View.OnClickListener() {
+        final TextView delete = cell(ctx, "\u232B", cell, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onEmojiItemClicked(true, null);
@@ -338,6 +339,35 @@
         });
         // The cell shows only an erase glyph, so this gives accessibility services a word to read.
         delete.setContentDescription("delete");
+        // Holding the delete key repeats the delete report, like a keyboard's backspace, until the
+        // finger lifts or the touch is cancelled. The long press is consumed, so no extra click
+        // follows the release.
+        final long repeatMs = 100;
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (!delete.isPressed()) return;
+                if (listener != null) listener.onEmojiItemClicked(true, null);
+                delete.postDelayed(this, repeatMs);
+            }
+        };
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDelete.run();
+                return true;
+            }
+        });
+        delete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
         grid.addView(delete);
         scroll.addView(grid);
         // The grid area is full width and a fixed 200dp tall, whatever the container offers.
